The inquiry tests leave most of the send screen's behaviour unpinned. The blank-field case only blanks the company field, and only with spaces. A name, contact number or email left empty or padded with spaces is never tried. Nothing checks that a second inquiry sent from the same screen is stored and mailed as a separate one. Nothing checks that cancelling without sending leaves no trace. Nothing checks that the saved inquiries list is empty when nothing is stored. These cases should be covered so that a regression in any of them is caught.

The test class drives the inquiry flow through Robolectric, with a GreenMail SMTP server on a dynamic port. The `sendScreen` helper opens the viewer on NVA-102, taps the favourite button and waits until `SendInquiryFragment` is current. `fill` then writes four fixed values, varying only the company, and taps send. There are four tests: a successful send, a blank company field, a failed send with the server stopped, and the list of saved inquiries built from two rows inserted directly into the database.

The blank-field test sets the company to three spaces and checks three things right after the tap: the warning toast, no stored row and no received mail. That proves one thing only: spaces in the company field count as blank. It says nothing about the name, the contact number or the email. It says nothing about a truly empty string either, which is what a user who skips a field actually produces. The warning reads "Please fill in all the fields", so the screen promises a check on all four. The test should hold it to that promise.

The root cause is `fill` itself. It hard-codes name, contact and email and exposes only the company. Any test that wants to blank another field has to repeat the four `setText` calls. So I give `fill` a second overload taking all four values. The existing one-argument form delegates to it with the same constants as today: "Asha", " 98765 ", the given company and "asha@example.com". The first test's expectations stay exactly as they are, including the comment that the contact number carries surrounding spaces that must be trimmed.

With that overload, the blank test becomes a loop. It walks over the four field positions and, for each, over two blank values: "" and "   ". It copies the filled array, replaces one slot and taps send. Eight taps in all, and one of them is the original case (company as three spaces), so nothing the old test checked is lost.

A loop raises one problem. After the first tap, `ShadowToast.getTextOfLatestToast()` already returns "Please fill in all the fields". A later tap that shows no toast at all would still pass a text-only check. So I read `ShadowToast.shownToastCount()` before each tap and require it to have grown by exactly one afterwards, in addition to the text. The check stays immediate, with no `Ui.until`, keeping the original point that the blank check happens on the tap itself. Each assertion gets a message naming the field index and the blank value, so a failure says which of the eight cases broke. The end-of-test checks stay: `stored(activity)` must still be empty and `smtp.getReceivedMessages()` must still have length 0 after all eight attempts.

Example: with the name empty, the values are "", " 98765 ", "Acme", "asha@example.com". Today no test covers this case. Under the new loop the toast count must go from n to n+1, and the latest text must be the warning. For the company as "   ", the loop checks exactly what the old test checked, plus the count.

The second gap is a repeated send. The first test leaves the user on the send screen after "Inquiry Sent"; it taps `send_cancel` afterwards and waits for `ViewImage`. So sending again from the same screen is something a user can do. A test should pin that each send produces its own stored row and its own mail, rather than overwriting or dropping the second.

Here the toast text is again a weak signal. After the first send the latest toast is already "Inquiry Sent", so waiting for that text again returns at once. I add a small helper that records the toast count, calls `fill` with a company, and uses `Ui.until` to wait until the count has grown and the latest text matches. The first test waits on the toast before calling `waitForIncomingEmail`. That wait probably lets the main looper run the code that starts the send, so I keep the same order: wait for the toast, then for one mail, then send "Globex" and wait for two.

Then I check the result. There must be exactly two received messages, in arrival order. The sends are sequential because the second starts only after the first mail arrived, so the first body contains "City: Acme" and the second "City: Globex". `stored` must return two rows whose companies are "Acme" then "Globex". The existing list test documents that `getAllAInquiry` keeps insertion order, so that order can be asserted.

The third gap is cancelling. The only cancel in the file comes after a successful send, so nothing shows that cancel alone stores nothing. I add a test that opens the send screen, types a name, taps `send_cancel`, and waits for `ViewImage` the same way the first test does. It then asserts zero stored rows and zero received mails. Typing one field first matters: it guards against an implementation that saves a partial draft on leaving the screen.

The fourth gap is the saved inquiries list with nothing stored. The existing list test always inserts two rows, so the empty case is never shown. I add a test that opens home, taps `home_inquiries` and asserts that the adapter of `enquiry_listview` reports a count of 0. It goes just before the existing list test, so the two read together. This also pins that the screen still gives the list an adapter when the table is empty. It probably does, but that still has to be checked against the fragment.

I considered another route: a JUnit parameterized runner for the blank cases. Robolectric's runner is already fixed by `@RunWith(RobolectricTestRunner.class)`. Splitting into eight separate test methods would also repeat the slow `sendScreen` navigation eight times. A loop inside one test with labelled assertions keeps the cost of one screen and still names the failing case. I also considered sending the second inquiry after cancel and reopen. But tapping send twice on one screen is the simpler path that the existing flow already shows is reachable.

Nothing here needs a new import. `ShadowToast`, `Arrays`, `List`, `MimeMessage` and `GreenMailUtil` are all imported already. The file header comment lists the cases covered, so I extend it with the per-field blank checks, the repeated send, the cancel and the empty list, keeping it true. The mail properties, the server setup and the assertions of the other tests are left alone.

@@ -3,7 +3,8 @@
  * screen, fills four fields and sends. Before each test a GreenMail SMTP server starts on a free
  * port, and the mail.smtp system properties point the app's mail sender at it without SSL; after
  * each test it stops. The tests check the toast, the stored row and the received mail. They also
- * cover a blank field, a failed send and the list of saved inquiries.
+ * cover each of the four fields left empty or holding only spaces, two sends from the same screen,
+ * cancelling without sending, a failed send, and the list of saved inquiries both empty and filled.
  */
 package com.tellavio.glowood;
 
@@ -78,11 +79,26 @@
 	 * the first test expects to be trimmed in both the stored row and the mail.
 	 */
 	private static void fill(Activity activity, String company) {
-		((TextView) activity.findViewById(R.id.send_name)).setText("Asha");
-		((TextView) activity.findViewById(R.id.send_contact_number)).setText(" 98765 ");
+		fill(activity, "Asha", " 98765 ", company, "asha@example.com");
+	}
+
+	/** Fills the four fields with the given values, in screen order, and taps send. */
+	private static void fill(Activity activity, String name, String contact, String company, String email) {
+		((TextView) activity.findViewById(R.id.send_name)).setText(name);
+		((TextView) activity.findViewById(R.id.send_contact_number)).setText(contact);
 		((TextView) activity.findViewById(R.id.send_company)).setText(company);
-		((TextView) activity.findViewById(R.id.send_email)).setText("asha@example.com");
+		((TextView) activity.findViewById(R.id.send_email)).setText(email);
 		Ui.tap(activity, R.id.send_button);
+	}
+
+	/**
+	 * Fills the fields with the given company, taps send and waits for a new toast with the given
+	 * text. Counting toasts keeps an earlier toast with the same text from ending the wait.
+	 */
+	private static void sendAndAwait(Activity activity, String company, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		fill(activity, company);
+		Ui.until(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -139,12 +155,50 @@
 	@Test
 	public void aBlankFieldStoresAndMailsNothing() {
 		Activity activity = sendScreen();
-		fill(activity, "   ");
-		// Checked right after the tap with no wait, so the blank check takes effect on the tap
-		// itself; three spaces count as blank.
-		assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+		// Each field in turn is left empty or given only spaces while the other three are filled.
+		String[] filled = { "Asha", " 98765 ", "Acme", "asha@example.com" };
+		for (int field = 0; field < filled.length; field++) {
+			for (String blank : new String[] { "", "   " }) {
+				String[] values = filled.clone();
+				values[field] = blank;
+				int shown = ShadowToast.shownToastCount();
+				fill(activity, values[0], values[1], values[2], values[3]);
+				// Checked right after the tap with no wait, so the blank check takes effect on the
+				// tap itself; three spaces count as blank. The count shows that this tap, not an
+				// earlier one, raised the warning.
+				String label = "field " + field + " as \"" + blank + "\"";
+				assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+				assertEquals(label, "Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+			}
+		}
 		assertEquals(0, stored(activity).size());
 		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void eachSendFromTheSameScreenStoresAndMailsItsOwnInquiry() throws Exception {
+		Activity activity = sendScreen();
+		sendAndAwait(activity, "Acme", "Inquiry Sent");
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		// The screen stays open after a send, so a second inquiry can follow at once.
+		sendAndAwait(activity, "Globex", "Inquiry Sent");
+		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails) {
+			assertEquals("Inquiry about:NVA-102,Natural Veneer Art", mail.getSubject());
+		}
+		String first = GreenMailUtil.getBody(mails[0]);
+		String second = GreenMailUtil.getBody(mails[1]);
+		assertTrue(first, first.contains("City: Acme"));
+		assertTrue(second, second.contains("City: Globex"));
+
+		// Both rows are kept, in the order they were sent.
+		List<SendEnquiryBean> rows = stored(activity);
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("Acme", "Globex"),
+				Arrays.asList(rows.get(0).getCompany(), rows.get(1).getCompany()));
 	}
 
 	@Test
@@ -157,6 +211,25 @@
 		assertTrue(!ShadowLog.getLogsForTag("error").isEmpty());
 		// The row is still stored although mailing failed.
 		assertEquals(1, stored(activity).size());
+	}
+
+	@Test
+	public void cancellingWithoutSendingStoresAndMailsNothing() {
+		Activity activity = sendScreen();
+		// A partly filled form is left behind; it must not be kept as a draft.
+		((TextView) activity.findViewById(R.id.send_name)).setText("Asha");
+		Ui.tap(activity, R.id.send_cancel);
+		Ui.until(() -> Ui.current(activity) instanceof ViewImage);
+		assertEquals(0, stored(activity).size());
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void savedInquiriesListIsEmptyWhenNothingIsStored() {
+		MainActivity activity = Ui.home();
+		Ui.tap(activity, R.id.home_inquiries);
+		ListView list = activity.findViewById(R.id.enquiry_listview);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
